The NPC spirit stone test leaves gaps in its count of the stones. After an interrupted stone goes back, only the offhand and inventory are checked, not the death loot. The second eating cycle never looks at the low stone. The planted offhand stone is only ever a supreme one, and nothing covers a return being asked for twice. Every stage should account for both stone kinds in the offhand, inventory and death loot, and a failure should report what was found in each. Otherwise a stone duplicated or lost in an unchecked place goes unnoticed.

The purpose of this test is conservation: three supreme stones and one low stone go into the inventory, and wherever an eat, an interruption or a return leaves things, those totals must hold. The present checks each look at part of that picture. The first mid-eat check counts both kinds in the death loot, the check after the first return counts both kinds in the inventory, and the second cycle counts only supreme stones. What one stage verifies, the next leaves out.

The clearest hole is the loot after a return. Once the low stone is handed back, the current condition asks for an empty offhand, one low stone and three supreme stones in the inventory, and stops there. Suppose the return puts the stone back but the snapshot still counts it as held. The inventory reads 3 and 1, the offhand is empty, and the loot reads 3 and 2. The present check accepts that, although it is the kind of duplicate this test is meant to catch.

The second cycle has a similar hole for the low stone. While a supreme stone is held, the checks want two supreme in the inventory and three in the loot. If taking out the supreme stone also wiped the low one, the low count would be 0 in both places and both checks would still pass. The checks after the second return and after the planted stone do not ask about the low kind either, so the loss would go through to the end of the test.

I want one rule applied at every stage instead of several hand-written partial ones. The only thing that varies between stages is which stone is in the offhand. Given that, the rest follows: the inventory must be short by exactly that one stone, and the loot must always equal the full stock. So I add a private helper, checkStones, that takes the item expected in the offhand, or null when the offhand must be empty, and works out every other expectation from it.

The alternative is to extend each existing condition with the missing counts. That works, but it means writing the same five comparisons over and over with slightly different numbers, and uneven repetition is how the gaps come about in the first place. Passing the expected inventory counts into the helper is a middle way, but then a wrong number at a call site could quietly excuse a missing stone. Deriving them from the held item leaves no room for that.

The stock sizes then matter in two places, where the stones are placed and where they are counted. I give them names, SUPREME_STOCK with the value 3 and LOW_STOCK with the value 1, and use them for both. If someone later stocks the inventory differently, the helper follows. The separate check that the second cycle picks the supreme stone keeps its literal 2, because it states the choice of stone in its own words and would need a look anyway.

With the helper in place the examples come out differently. In the stale snapshot case, held is null, so the inventory figures of 3 and 1 match, but the loot count of 2 low stones does not equal LOW_STOCK and the check fails. In the wiped low stone case, held is supreme, so the supreme count must be 3 minus 1, which is 2, while the low count must stay at 1. A count of 0 fails there, straight after the stone is taken out.

I also want to pin a repeated return. After the first interruption the stone is back and the offhand is empty, so a second call has nothing to hand over and must leave everything as it is. If the return step went by a remembered stone without looking at the hand, the second call would bring the low count to 2. No present check asks for two returns in a row. One such case after the first cycle is enough, since the rule does not depend on the kind of stone.

The planted stone deserves both kinds. Today only a supreme stone is put straight into the offhand, right after a supreme stone has been eaten and returned. A low stone is a separate risk, because the low kind is eaten in the first cycle and a leftover record of that could make a foreign low stone look legitimate. Looping over the two kinds plants each in turn. After each return the offhand must be empty and the counts must still be 3 and 1; a minted low stone would show as 2.

I leave one moment unchecked on purpose: the death loot while a planted stone is still in the offhand. The present lines only say such a stone is discarded on return, not whether it should drop if the NPC dies first. Fixing an answer here would be inventing a rule. My checks on planted stones therefore run only after the return step, where the expectation is already stated.

No existing condition gets weaker. The offhand is still required to be empty after each return, not merely free of the two stone kinds, and when a stone is held the helper wants exactly one of the right item. The sentences that explain each rule stay as the opening of the failure text, followed by the offhand stack, both inventory counts and the loot list. That matters because a single condition now covers several places, and the reader of a failure has to see which one is off. The file's opening comment describes one planted stone and only the counting helpers, so it has to be brought up to date as well.

The new checks are stricter, so they could expose a real fault in the NPC code. They rest on the snapshot being computed fresh on each call, which its name suggests and which still has to be checked by running the test. If a stage fails after a return, the printed loot next to the inventory counts should show whether the snapshot is stale or the stone was really duplicated. In either case the fix probably belongs in the entity and not in a looser expectation here.

@@ -1,10 +1,11 @@
 /*
  * Checks that an NPC eating a spirit stone moves the stone from its inventory into the offhand
  * rather than copying it, so inventory, held item and death-loot snapshot together count each
- * stone once. One test runs two eat-and-interrupt cycles with different Qi deficits. It then
- * plants a stone in the offhand that never came from the inventory and expects the return step to
- * drop it. Two count helpers total one item across a container or a list of stacks, and a finally
- * block disposes of the NPC on every exit.
+ * stone once. One test runs two eat-and-interrupt cycles with different Qi deficits, and repeats
+ * the return step once with nothing held. It then plants a stone of each kind in the offhand that
+ * never came from the inventory and expects the return step to drop it. One helper checks all
+ * three places against the stocked totals, two count helpers total one item across a container or
+ * a list of stacks, and a finally block disposes of the NPC on every exit.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -31,6 +32,9 @@
 public final class NpcSnackDupeGameTests {
     private static final String BATCH = "npcSnackDupeBatch";
     private static final String TEMPLATE = "sect_cleanup_empty";
+    // The stones the NPC starts with. No step of the test may change these totals.
+    private static final int SUPREME_STOCK = 3;
+    private static final int LOW_STOCK = 1;
 
     private NpcSnackDupeGameTests() {
     }
@@ -61,8 +65,8 @@
             Item low = ModItems.LOW_SPIRIT_STONE.get();
             // Slot 0 holds three supreme stones and slot 1 holds one low stone. Every count check
             // below relies on these totals, 3 and 1.
-            npc.m_35311_().m_6836_(0, new ItemStack(supreme, 3));
-            npc.m_35311_().m_6836_(1, new ItemStack(low, 1));
+            npc.m_35311_().m_6836_(0, new ItemStack(supreme, SUPREME_STOCK));
+            npc.m_35311_().m_6836_(1, new ItemStack(low, LOW_STOCK));
             npc.m_35311_().m_6596_();
 
             // Qi at 99 of 100 leaves a deficit of one, which the low stone is expected to cover.
@@ -78,20 +82,18 @@
             // The snapshot is taken mid-eat, with the low stone in the offhand and slot 1 empty.
             // It must still total 3 supreme and 1 low, so it has to include the held stone exactly
             // once.
-            helper.m_246336_(count(npc.currentDeathLootSnapshot(), supreme) == 3
-                            && count(npc.currentDeathLootSnapshot(), low) == 1,
-                    "Mid-eat death loot must deliver every stone exactly once; snapshot="
-                            + npc.currentDeathLootSnapshot());
+            checkStones(helper, npc, low, "Mid-eat death loot must deliver every stone exactly once");
 
             // Interrupt the eating and hand the held stone back.
             npc.m_5810_();
             // After the interruption the offhand must be empty and both totals must be back at 3
             // and 1. This shows the return neither loses nor duplicates the stone.
             npc.returnInProgressConsumableToInventoryForGameTest();
-            helper.m_246336_(npc.m_21120_(InteractionHand.OFF_HAND).m_41619_()
-                            && count(npc.m_35311_(), low) == 1
-                            && count(npc.m_35311_(), supreme) == 3,
-                    "An interrupted stone must return to the inventory intact");
+            checkStones(helper, npc, null, "An interrupted stone must return to the inventory intact");
+            // The stone is already back, so a second return has nothing to hand over. A low count
+            // of 2 would mean the same stone was returned twice.
+            npc.returnInProgressConsumableToInventoryForGameTest();
+            checkStones(helper, npc, null, "A repeated return must not add the stone a second time");
 
             // Qi at 1 of 100000 leaves a deficit of 99999, too large for any single stone, so the
             // largest one is chosen. One supreme leaves the stack, the inventory drops from 3 to
@@ -101,31 +103,57 @@
             helper.m_246336_(npc.m_21120_(InteractionHand.OFF_HAND).m_41720_() == supreme
                             && count(npc.m_35311_(), supreme) == 2,
                     "With no covering stone the largest one is taken out, and the inventory drops to two");
-            helper.m_246336_(count(npc.currentDeathLootSnapshot(), supreme) == 3,
+            checkStones(helper, npc, supreme,
                     "Inventory two plus the held one must still be three, never four");
 
             npc.m_5810_();
             npc.returnInProgressConsumableToInventoryForGameTest();
-            helper.m_246336_(npc.m_21120_(InteractionHand.OFF_HAND).m_41619_()
-                            && count(npc.m_35311_(), supreme) == 3,
+            checkStones(helper, npc, null,
                     "The real interrupted stone must go back to the inventory (three again)");
 
             // A stone put straight into the offhand was never taken from the inventory,
-            // so it must be discarded rather than added to it.
-            npc.m_21008_(InteractionHand.OFF_HAND, new ItemStack(supreme, 1));
-            // This stone was set directly while the inventory still held 3 supreme. A correct
-            // return leaves 3, while a total of 4 would mean the return added a stone that was
-            // never removed.
-            npc.returnInProgressConsumableToInventoryForGameTest();
-            helper.m_246336_(npc.m_21120_(InteractionHand.OFF_HAND).m_41619_()
-                            && count(npc.m_35311_(), supreme) == 3,
-                    "A legacy phantom stone in the offhand must be discarded, not minted into the inventory; supreme="
-                            + count(npc.m_35311_(), supreme));
+            // so it must be discarded rather than added to it. Both kinds have been eaten and
+            // returned above, so neither may pass as a stone that is still in progress.
+            for (Item phantom : List.of(supreme, low)) {
+                npc.m_21008_(InteractionHand.OFF_HAND, new ItemStack(phantom, 1));
+                // The inventory still holds the full stock here. A correct return leaves it at 3
+                // and 1, while one more of either kind would mean the return added a stone that
+                // was never removed.
+                npc.returnInProgressConsumableToInventoryForGameTest();
+                checkStones(helper, npc, null,
+                        "A legacy phantom stone in the offhand must be discarded, not minted into the inventory; phantom="
+                                + phantom);
+            }
             helper.m_177412_();
         } finally {
             // Runs on every exit, including a failed check.
             npc.m_146870_();
         }
+    }
+
+    /**
+     * Checks offhand, inventory and death-loot snapshot together for both stone kinds. The held
+     * item is the kind being eaten, or null when the offhand must be empty. The inventory must be
+     * short by exactly that one stone, and the loot must always total the full stock.
+     */
+    private static void checkStones(
+            GameTestHelper helper, WanderingCultivatorEntity npc, Item held, String rule) {
+        Item supreme = ModItems.SUPREME_SPIRIT_STONE.get();
+        Item low = ModItems.LOW_SPIRIT_STONE.get();
+        ItemStack offhand = npc.m_21120_(InteractionHand.OFF_HAND);
+        boolean offhandMatches = held == null
+                ? offhand.m_41619_()
+                : offhand.m_41720_() == held && offhand.m_41613_() == 1;
+        int storedSupreme = count(npc.m_35311_(), supreme);
+        int storedLow = count(npc.m_35311_(), low);
+        List<ItemStack> loot = npc.currentDeathLootSnapshot();
+        helper.m_246336_(offhandMatches
+                        && storedSupreme == SUPREME_STOCK - (held == supreme ? 1 : 0)
+                        && storedLow == LOW_STOCK - (held == low ? 1 : 0)
+                        && count(loot, supreme) == SUPREME_STOCK
+                        && count(loot, low) == LOW_STOCK,
+                rule + "; offhand=" + offhand + ", inventory supreme=" + storedSupreme
+                        + " low=" + storedLow + ", loot=" + loot);
     }
 
     /**
